The HistoryBackward icon describes its clip outline, fill and path coordinates twice, once for the Default variant and once for the AutoMirrored variant. Only a comment asks maintainers to keep the two copies in step, so a correction made to one variant can silently leave the other drawing an old shape. Define the drawing once, so that both variants always share it. Both icons must stay available under their present names, look and mirror as they do today, be built only on first read, and return the same instance on later reads.

HistoryBackward is one drawing published under two receivers, `B2Icons.Default.Size12` and `B2Icons.AutoMirrored.Size12`. Each getter is self-contained today: it checks its own nullable field, constructs an `ImageVectorBuilder`, runs the whole drawing inside `apply`, stores the result of `d()` and returns it. The AutoMirrored getter therefore carries a full set of clip nodes, a fill and two runs of path calls. The file header says that both getters feed identical data.

The weakness is stated in the code itself. A comment above the node calls in the AutoMirrored getter says that they match the Default getter's one for one, and that any change to the shape has to be made in both getters. Nothing enforces this. If a maintainer misses one of the two places, everything still compiles, and the mismatch shows only when someone compares the two icons on screen.

A concrete case makes this clear. Suppose the starting point `PathBeginHelper.start(10.144f, 6.0f)` has to move to 10.2f. If I change it only in the Default getter, the AutoMirrored icon still starts at 10.144, because that getter has its own literal. With one shared drawing there is one `start` call, so the new value reaches both variants without a second step.

What really differs between the variants is small. The Default getter passes `false` as the eighth constructor argument with mask 224, and the AutoMirrored getter passes `true` with mask 96. The name, the four 12.0f sizes, the `0L` and the `0` are the same in both calls. The one real input is therefore a Boolean, and the drawing does not depend on it at all.

The mask needs care, because it decides whether the Boolean counts. Bit 7 is worth 128. In 224 that bit is set, so the constructor ignores the `false` and uses its own default. In 96 the bit is clear, so `true` is used as given. If `true` were ever paired with 224, the flag would be discarded and the mirrored icon would quietly become an ordinary one.

For that reason I do not want the flag and the mask to be two independent parameters. I compute the mask from the flag with `if (autoMirror) 96 else 224`, right before the constructor call. For `autoMirror = false` the call receives `false` and 224, and for `autoMirror = true` it receives `true` and 96. These are exactly the pairs that the getters pass today, and a mismatched pair can no longer be written.

I could also pass 96 in both cases and hand over the flag explicitly. The parameter's default is probably `false`, which would make the result the same, but these lines do not prove it. Keeping 224 for the Default variant means that the variant still takes whatever default the constructor defines, so I do not have to rely on a guess about another class.

The simplest form of sharing would be a private function that takes the flag and returns a fresh `ImageVector`. It would remove the duplicated coordinates, but both getters would keep their own null check, assignment and `!!` return. Those steps are duplicated too. A small private class, `HistoryBackwardVariant`, can hold the flag and the cached vector together, so the build and its caching are both written once.

I considered `by lazy` for the cache as well. Its default mode takes a lock on the first read, whereas the present getters are plain unsynchronized null checks. That would be a separate decision about threading, and this work does not call for it. The class keeps the same check, assignment and return on a nullable field, so two threads racing on a first read can still each build a vector, just as they can now.

Laziness has to survive the change. The two file-level values become `HistoryBackwardVariant` instances, created when the file's top-level state is initialized. Creating one stores only a Boolean and a null field. No builder is constructed until `vector()` is called, and only the property getters call it. The added cost is two tiny objects, and an icon that nobody reads is still never drawn.

The caches also have to stay separate, because the two results are different vectors. `_historyBackward` and `_historyBackwardAutoMirrored` each refer to their own instance, and `built` is an instance field. Reading the Default icon fills only the Default instance, and a later AutoMirrored read still goes through its own build with `true` and 96. If a build throws, the assignment to `built` never happens, so the next read tries again, as it does today.

Inside the `apply` block the innermost receiver is still the builder, so unqualified calls such as `a(...)` and `e()` resolve to it as before. The new class declares only `autoMirror`, `built` and `vector`, and the drawing uses none of those names. The flag and the mask are read in the constructor arguments, outside the block. Both public properties keep their receivers, names and `ImageVector` type, so callers need no change.

Several comments describe the two-copy arrangement and would become false. The file header speaks of getters with their own nullable fields that feed identical data, and the remark on the fill says that both getters use the same color literal. I reword both to describe one shared drawing. The two separate mask explanations become one, next to the expression that chooses the mask, and the warning about editing both getters goes away because there is no second copy to edit.

A test should pin down the behavior that callers rely on. Reading each property twice should return the same instance, and the two properties should return different instances whichever is read first. The AutoMirrored vector should report that it mirrors, and the Default one should report the constructor's default, probably `false`. Comparing the root nodes of the two vectors would show that they carry the same drawing. Comparing each variant with a vector captured before the work would also confirm that no coordinate has moved.

@@ -1,11 +1,11 @@
 /*
  * Builds the HistoryBackward icon as a 12 by 12 vector in two variants, Default and AutoMirrored,
- * each exposed through an extension property getter backed by its own private nullable field. On
- * the first read, a getter creates an ImageVectorBuilder and hands it a clip outline. It then
+ * each exposed through an extension property getter backed by its own HistoryBackwardVariant. On
+ * the first read, a variant creates an ImageVectorBuilder and hands it a clip outline. It then
  * builds a node list from PathBeginHelper, passes that list and a fill to ImageVectorBuilder.c,
- * calls e, and stores the result of d in the field. Later reads return the stored instance. Both
- * getters feed identical clip and node data and differ only in the eighth constructor argument and
- * the default mask that goes with it.
+ * calls e, and stores the result of d in its field. Later reads return the stored instance. The
+ * clip and node data are written once and serve both variants, which differ only in the eighth
+ * constructor argument and the default mask that goes with it.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -22,20 +22,27 @@
 import unnamed.c
 
 /**
- * Null until the Default getter is first read, then holds the built vector; only that getter
- * assigns it and nothing in this file resets it, so every later read gets the same instance.
+ * One variant of the icon, together with its cached vector. The drawing in vector() is shared by
+ * all variants, so a change to the shape is made here once.
  */
-private var _historyBackward: ImageVector? = null
+private class HistoryBackwardVariant(private val autoMirror: Boolean) {
+    /**
+     * Null until vector() is first called, then holds the built vector; only vector() assigns it
+     * and nothing resets it, so every later call on this variant gets the same instance.
+     */
+    private var built: ImageVector? = null
 
-val B2Icons.Default.Size12.HistoryBackward: ImageVector
-    get() {
-        // On a build, mask 224 is 32 + 64 + 128, so bits 5, 6 and 7 are set, counting the name as
-        // parameter 0; the sixth to eighth arguments (0L, 0 and false) are therefore replaced by
-        // the constructor's own defaults.
-        if (_historyBackward != null) return _historyBackward!!
+    fun vector(): ImageVector {
+        if (built != null) return built!!
+
+        // Counting the name as parameter 0, a set bit makes the constructor use its own default
+        // for that parameter. Bits 5 and 6 (32 + 64) are always set, for the 0L and the 0. Bit 7
+        // (128) stays clear for a mirrored variant, so that its true is used as given; otherwise
+        // that slot takes its default too.
+        val defaultMask = if (autoMirror) 96 else 224
 
         // The last argument is the default-parameter mask of the builder's constructor
-        _historyBackward = ImageVectorBuilder("HistoryBackward", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, false, 224).apply {
+        built = ImageVectorBuilder("HistoryBackward", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, autoMirror, defaultMask).apply {
             // Clip path of the group that holds the icon's path
             val clipPathData = ArrayList<Any>(32)
             // MoveTo, HorizontalTo and VerticalTo are absolute commands, so the first three nodes
@@ -48,7 +55,7 @@
             clipPathData.add(PathNode.Close)
             a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathData)
             // This fill object is passed as the fourth argument to ImageVectorBuilder.c below;
-            // both getters use the same color literal, so the two variants draw in one color.
+            // both variants run this block, so they draw in one color.
             val fill = SolidColor(Color(4278979598L))
             val defaultFillType = PathFillType.NonZero
             // Every value from here to the end of the block lies between 0.144 and 11.75, so the
@@ -102,77 +109,20 @@
             e()
         }.d()
 
-        return _historyBackward!!
+        return built!!
     }
+}
+
+private val _historyBackward = HistoryBackwardVariant(autoMirror = false)
+
+val B2Icons.Default.Size12.HistoryBackward: ImageVector
+    get() = _historyBackward.vector()
 
 /**
- * A separate cache from the Default one, so reading either getter never builds or fills the other.
+ * A separate instance from the Default one, so reading either getter never builds or fills the
+ * other.
  */
-private var _historyBackwardAutoMirrored: ImageVector? = null
+private val _historyBackwardAutoMirrored = HistoryBackwardVariant(autoMirror = true)
 
 val B2Icons.AutoMirrored.Size12.HistoryBackward: ImageVector
-    get() {
-        // On a build, mask 96 is 32 + 64, which leaves bit 7 clear, so the eighth argument true is
-        // used as given; in the Default getter, bit 7 is set and that slot takes its default
-        // instead.
-        if (_historyBackwardAutoMirrored != null) return _historyBackwardAutoMirrored!!
-
-        // The last argument is the default-parameter mask of the builder's constructor
-        _historyBackwardAutoMirrored = ImageVectorBuilder("HistoryBackward", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, true, 96).apply {
-            // Clip path of the group that holds the icon's path
-            val clipPathData = ArrayList<Any>(32)
-            clipPathData.add(PathNode.MoveTo(0.0f, 0.0f))
-            clipPathData.add(PathNode.HorizontalTo(12.0f))
-            clipPathData.add(PathNode.VerticalTo(12.0f))
-            ClipEdgeHelper.addRelativeHorizontal(-12.0f, clipPathData)
-            clipPathData.add(PathNode.Close)
-            a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathData)
-            val fill = SolidColor(Color(4278979598L))
-            val defaultFillType = PathFillType.NonZero
-            // These node calls match the Default getter's one for one, so any change to the shape
-            // has to be made in both getters.
-            val pathBuilder = PathBeginHelper.start(10.144f, 6.0f).apply {
-                b(10.144f, 3.639f, 8.271f, 1.75f, 5.992f, 1.75f)
-                b(4.851f, 1.75f, 3.817f, 2.22f, 3.064f, 2.987f)
-                b(2.928f, 3.126f, 2.803f, 3.275f, 2.687f, 3.432f)
-                d(3.0f)
-                b(3.414f, 3.432f, 3.75f, 3.768f, 3.75f, 4.182f)
-                b(3.75f, 4.596f, 3.414f, 4.932f, 3.0f, 4.932f)
-                d(0.894f)
-                b(0.48f, 4.932f, 0.144f, 4.596f, 0.144f, 4.182f)
-                i(1.0f)
-                b(0.144f, 0.586f, 0.48f, 0.25f, 0.894f, 0.25f)
-                b(1.308f, 0.25f, 1.644f, 0.586f, 1.644f, 1.0f)
-                i(2.327f)
-                b(1.755f, 2.192f, 1.871f, 2.061f, 1.994f, 1.937f)
-                b(3.014f, 0.897f, 4.428f, 0.25f, 5.992f, 0.25f)
-                b(9.127f, 0.25f, 11.644f, 2.838f, 11.644f, 6.0f)
-                b(11.644f, 9.162f, 9.127f, 11.75f, 5.992f, 11.75f)
-                b(4.428f, 11.75f, 3.014f, 11.103f, 1.994f, 10.064f)
-                b(1.577f, 9.639f, 1.225f, 9.148f, 0.955f, 8.608f)
-                b(0.769f, 8.238f, 0.919f, 7.788f, 1.289f, 7.603f)
-                b(1.659f, 7.417f, 2.11f, 7.566f, 2.296f, 7.937f)
-                b(2.496f, 8.336f, 2.756f, 8.699f, 3.064f, 9.013f)
-                b(3.817f, 9.78f, 4.851f, 10.25f, 5.992f, 10.25f)
-                b(8.271f, 10.25f, 10.144f, 8.361f, 10.144f, 6.0f)
-                a()
-                h(5.243f, 4.0f)
-                b(5.243f, 3.586f, 5.579f, 3.25f, 5.993f, 3.25f)
-                b(6.407f, 3.25f, 6.743f, 3.586f, 6.743f, 4.0f)
-                i(5.686f)
-                f(7.908f, 6.828f)
-                b(8.203f, 7.118f, 8.208f, 7.593f, 7.919f, 7.889f)
-                b(7.629f, 8.184f, 7.154f, 8.189f, 6.858f, 7.899f)
-                f(5.467f, 6.535f)
-                b(5.324f, 6.394f, 5.243f, 6.201f, 5.243f, 6.0f)
-                i(4.0f)
-                a()
-            }
-            // This is the same call as in the Default getter, with the same fill color and values,
-            // so the variants differ only in the constructor's eighth argument.
-            ImageVectorBuilder.c(this, pathBuilder.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-            e()
-        }.d()
-
-        return _historyBackwardAutoMirrored!!
-    }
+    get() = _historyBackwardAutoMirrored.vector()
